Today the admin API can only read or replace the global variables as one whole set. To change a single variable, a client has to fetch everything, alter its copy and send it all back, so anything saved by someone else in between is lost. Please let admins read, set and delete one variable by name, with a not-found answer when reading or deleting a missing one. Also let them send only the variables that change, with a null value removing one, in a single save. The existing read and full replace must keep behaving as they do.

The global variables live in one file, variables.json, and the API offers two operations on it. The GET returns the entire object, or an empty object if the file does not exist. The PUT parses a JsonObject from the body and writes it over the file as it stands; the comment there says outright that nothing is merged. There is no call for "set this one" or "remove that one".

That pushes the merge onto every client. A script that rotates one value has to read the full set, change its copy and send the full set back. The read and the write are two separate requests, each with its own transaction, so nothing ties them together.

A concrete case shows the cost. Suppose the file holds {"env":"test","limit":10}. Script A reads it, and script B then saves {"env":"test","limit":20}. A now sends its copy with env changed, {"env":"prod","limit":10}. Under the present lines the file ends up exactly as A sent it, and B's limit of 20 is gone without any error.

There is also a simpler trap. A client that sends only {"env":"prod"} to the PUT, expecting it to be an update, wipes limit altogether. That is correct for a full replace, and callers may rely on it, so I do not want to turn the PUT into a merge. The narrower operations have to be separate calls.

So I add three handlers on /variables/{name} for GET, PUT and DELETE, and a PATCH on /variables itself. The single-name calls cover the common script. The PATCH covers several variables that must change together, which a series of single-name calls would spread over several commits and expose half done.

With the new calls, A sends PATCH {"env":"prod"}, or PUT "prod" to /variables/env. The server reads the stored {"env":"test","limit":20} inside the write transaction, changes env and writes {"env":"prod","limit":20}. B's value survives because A never sent one for limit. How two overlapping write transactions are settled is up to the transaction service; reading and writing in the same one is the best this controller can do, and it closes the long gap between two HTTP requests.

The read goes through readObjectUnsafe. The name suggests that the returned object is probably shared with a cache, so altering it in place could change what other readers see even if the commit later fails. I therefore never modify that object. copyGlobalVariables puts its entries into a fresh JsonObject, and only that one is changed and written. Nested values are shared between the two, which is fine because the handlers only replace or remove top-level members and never reach inside a value.

I copy entry by entry instead of using a deep copy. Gson's deepCopy is public only from a certain release on, and I would rather not depend on which one is in use when a short loop over entrySet does the job. It needs imports for JsonElement and Map, and nothing else new.

Null needs a clear meaning. In the PATCH, a null member removes the variable of that name, which makes a rename possible in one save: {"old":null,"new":"x"}. Removing a name that is not stored does nothing there. For the single PUT I refuse null and an absent value, with a message that points at DELETE, since storing null would leave it unclear whether the variable exists. An empty PATCH body is refused too, because it would save nothing useful.

The merge is shallow on purpose. If db is stored as {"host":"a","port":1} and the PATCH sends {"db":{"host":"b"}}, db becomes {"host":"b"} and port disappears. Each variable is treated as one value, which matches how the single-name PUT treats it. A deep merge would leave no simple way to drop a nested member and would make the two calls disagree, so the comment on the handler states the rule.

For a missing name, the single GET and the DELETE throw NotFoundException. Answering null to the GET would look like a real value, and a silent DELETE would hide a typo. In the DELETE the check runs before anything is written or committed, so a failed call leaves the file alone. When the file does not exist at all, the set counts as empty, so both calls answer not found while the PUT and the PATCH simply create the file.

The whole-set GET keeps its result. Its exists test moves into readGlobalVariablesUnsafe, which returns the stored object or an empty one, and the handler writes whatever comes back. The whole-set PUT still writes the body as given, with the same commit message; only the file name now comes from a constant, because more than one method needs it. Its comment gains a pointer to the PATCH. The admin check stays first inside each transaction, and the new handlers do the same.

Two things are worth checking outside these lines. The single PUT asks getRequestBodyAs for a JsonElement, so a body that is a bare string or number has to get through it; Gson supports that, and the helper is probably a thin layer over it. A name containing a slash probably does not match the path pattern, since a path variable covers one segment. Such a name can still be set or removed through the PATCH, so no variable is out of reach.

Tests should pin the merge first: with env and limit stored, a PATCH naming only env leaves limit as it was, and a null member removes exactly that variable. Then the single calls: set followed by get returns the same value for a string, a number and an object; get and delete of an unknown name give not found; null in the PUT is refused. A full PUT of {"env":"prod"} must still drop limit, and the GET without a file must still answer {}. A last test should make a commit fail and confirm that a following read shows the old values, since that guards the copy.

@@ -1,12 +1,14 @@
 /*
  * Serves the admin part of the public API under /publicapi/admin: global API keys, global
- * variables stored in variables.json, server logs, general settings, the nodes directory, active
- * notebooks, custom audit entries and config cache invalidation. Read handlers open a read
+ * variables stored in variables.json, read and edited whole or one by one, server logs, general
+ * settings, the nodes directory, active notebooks, custom audit entries and config cache
+ * invalidation. Read handlers open a read
  * transaction, resolve the caller from the request, require admin and then read. Write handlers
  * parse the request body first, then open a write transaction tied to the request, check admin on
  * that transaction's user and commit. The key create, edit and delete handlers emit their own
  * success and failure audit events. The other handlers declare their audit message through the
- * annotation.
+ * annotation. Handlers that change only some of the global variables read and write the file in
+ * the same write transaction.
  */
 package com.daltetra.dip.server.api;
 
@@ -35,10 +37,12 @@
 import com.daltetra.dip.transactions.ifaces.Transaction;
 import com.daltetra.dip.utils.JSON;
 import com.google.common.collect.Lists;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.Map;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -57,6 +61,9 @@
 @Controller
 @RequestMapping(value = "/publicapi/admin")
 public class PublicApiAdminController extends PublicAPIControllerBase {
+
+	// One JSON object whose top-level members are the global variables. The file may not exist.
+	private static final String GLOBAL_VARIABLES_FILE = "variables.json";
 	
 	@Autowired private LogsService logsService;
 
@@ -177,6 +184,13 @@
 		}
 	}
 	
+	/*********************************************************
+	 * Global variables
+	 *
+	 * GET and PUT on /variables read and replace the whole set. PATCH on the same path changes
+	 * only the variables named in the body. /variables/{name} addresses a single variable.
+	 ********************************************************/
+	
 	@AuditedCall({"msgType", "publicapi-variables-get"})
 	@RequestMapping(value = "/variables", method = RequestMethod.GET)
 	public void getGlobalVariables(HttpServletRequest req, HttpServletResponse resp) throws Exception {
@@ -186,11 +200,23 @@
 			
 			// When variables.json does not exist yet, the response is an empty JSON object {}
 			// rather than an error.
-			if (t.exists("variables.json")) {
-				writeJSON(resp, t.readObjectUnsafe("variables.json", JsonObject.class));
-			} else {
-				writeJSON(resp, new JsonObject());
-			}
+			writeJSON(resp, readGlobalVariablesUnsafe(t));
+		}
+	}
+	
+	@AuditedCall({"msgType", "publicapi-variable-get", "name", "${name}"})
+	@RequestMapping(value = "/variables/{name:.+}", method = RequestMethod.GET)
+	public void getGlobalVariable(HttpServletRequest req, HttpServletResponse resp,
+			@PathVariable String name) throws Exception {
+		try(Transaction t = transactionService.beginRead()) {
+			AuthCtx authCtx = authService.getTicketOrKey(req);
+			permissionsService.checkAdmin(authCtx);
+			
+			JsonObject variables = readGlobalVariablesUnsafe(t);
+			checkGlobalVariableExists(variables, name);
+			// The response is the bare JSON value, without the name around it. It has the same
+			// form as the body that setGlobalVariable takes.
+			writeJSON(resp, variables.get(name));
 		}
 	}
 	
@@ -201,9 +227,68 @@
 		try(RWTransaction t = transactionService.beginWriteForAPI(req)) {
 			permissionsService.checkAdmin(t.getUser());
 			// The body replaces the whole file. It is not merged with the variables already
-			// stored.
-			t.writeObject("variables.json", variables);
+			// stored. patchGlobalVariables is the call that merges.
+			t.writeObject(GLOBAL_VARIABLES_FILE, variables);
 			t.commit("Saved global variables");
+		}
+	}
+	
+	@AuditedCall({"msgType", "publicapi-variables-patch"})
+	@RequestMapping(value = "/variables", method = RequestMethod.PATCH)
+	public void patchGlobalVariables(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+		JsonObject changes = getRequestBodyAs(req, JsonObject.class);
+		require(changes != null && !changes.entrySet().isEmpty(), "No variables in body");
+		
+		try(RWTransaction t = transactionService.beginWriteForAPI(req)) {
+			permissionsService.checkAdmin(t.getUser());
+			JsonObject variables = copyGlobalVariables(t);
+			// The merge is shallow: a variable named in the body gets the new value as a whole,
+			// even when both the old and the new value are objects. A null value removes the
+			// variable, and does nothing if there is none of that name. Variables that the body
+			// does not name are kept.
+			for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+				if (change.getValue().isJsonNull()) {
+					variables.remove(change.getKey());
+				} else {
+					variables.add(change.getKey(), change.getValue());
+				}
+			}
+			t.writeObject(GLOBAL_VARIABLES_FILE, variables);
+			t.commit("Updated some global variables");
+		}
+	}
+	
+	@AuditedCall({"msgType", "publicapi-variable-edit", "name", "${name}"})
+	@RequestMapping(value = "/variables/{name:.+}", method = RequestMethod.PUT)
+	public void setGlobalVariable(HttpServletRequest req, HttpServletResponse resp,
+			@PathVariable String name) throws Exception {
+		// The body is the bare value and can be any JSON value except null. For example, the body
+		// "prod" (with its quotes) stores a string and the body 10 stores a number.
+		JsonElement value = getRequestBodyAs(req, JsonElement.class);
+		require(value != null && !value.isJsonNull(), "No value in body, use DELETE to remove a variable");
+		
+		try(RWTransaction t = transactionService.beginWriteForAPI(req)) {
+			permissionsService.checkAdmin(t.getUser());
+			JsonObject variables = copyGlobalVariables(t);
+			// Creates the variable if it does not exist yet, replaces its value otherwise.
+			variables.add(name, value);
+			t.writeObject(GLOBAL_VARIABLES_FILE, variables);
+			t.commit("Saved global variable " + name);
+		}
+	}
+	
+	@AuditedCall({"msgType", "publicapi-variable-delete", "name", "${name}"})
+	@RequestMapping(value = "/variables/{name:.+}", method = RequestMethod.DELETE)
+	public void deleteGlobalVariable(HttpServletRequest req, HttpServletResponse resp,
+			@PathVariable String name) throws Exception {
+		try(RWTransaction t = transactionService.beginWriteForAPI(req)) {
+			permissionsService.checkAdmin(t.getUser());
+			JsonObject variables = copyGlobalVariables(t);
+			// An unknown name leaves here, before anything is written or committed.
+			checkGlobalVariableExists(variables, name);
+			variables.remove(name);
+			t.writeObject(GLOBAL_VARIABLES_FILE, variables);
+			t.commit("Deleted global variable " + name);
 		}
 	}
 	
@@ -350,4 +435,38 @@
 		// file it names.
 		transactionService.invalidateCache(RelFile.fromPath(path));
 	}
+	
+	/*********************************************************
+	 * Global variables helpers
+	 ********************************************************/
+	
+	/**
+	 * Reads all global variables, or an empty object if none were ever saved. The result comes
+	 * from readObjectUnsafe and must not be modified. Use copyGlobalVariables for that.
+	 */
+	private JsonObject readGlobalVariablesUnsafe(Transaction t) throws Exception {
+		if (t.exists(GLOBAL_VARIABLES_FILE)) {
+			return t.readObjectUnsafe(GLOBAL_VARIABLES_FILE, JsonObject.class);
+		}
+		return new JsonObject();
+	}
+	
+	/**
+	 * Reads all global variables into a new object, to which variables can be added and from which
+	 * they can be removed. The values themselves are shared with the object that was read, so they
+	 * may be replaced but not modified.
+	 */
+	private JsonObject copyGlobalVariables(Transaction t) throws Exception {
+		JsonObject copy = new JsonObject();
+		for (Map.Entry<String, JsonElement> variable : readGlobalVariablesUnsafe(t).entrySet()) {
+			copy.add(variable.getKey(), variable.getValue());
+		}
+		return copy;
+	}
+	
+	private void checkGlobalVariableExists(JsonObject variables, String name) throws NotFoundException {
+		if (!variables.has(name)) {
+			throw new NotFoundException("Global variable not found: " + name);
+		}
+	}
 }
